A signed playback URL request carries a media access token next to its URL parameters, and the token can be replaced while the playback asked for stays the same. Today the class gives no help with that. Callers must pass the parameters back in to change the token, and a null by hand to leave it out. Equality cannot tell a renewed token from a different playback. Let callers build a request without a token, ask whether one is present, swap it, compare requests by URL parameters alone, and recognise a renewal. JSON, equality and existing calls must stay as they are.

The class treats its two values as one unit. The constructor assigns both, copy takes both and passes them to a new instance, and equals returns false as soon as either differs. That is right for a plain value, but the two values play different roles. The URL parameters say what is to be played, while the token says on whose authority, and a token is the sort of value that gets replaced during a session. Nothing in the class expresses that difference.

The gap shows when a caller renews a token. Take a request with token "t1" and parameters P. To move it to "t2", the caller has to call copy("t2", request.urlAdParameters) and reach into the object for a value that is not changing. Comparing the two with equals gives false, because the tokens differ. A request with "t2" and some other parameters Q also gives false against the first one. So equals gives the same answer for "same playback, new token" and "different playback", and a caller who cares has to compare fields by hand.

I want the class itself to answer those questions. Swapping the token becomes an instance method that takes only the new token and hands the existing parameters to copy, so the null check there still applies and there is one path for building the changed request. If the token passed in equals the present one, it returns the same instance, since an equal request would add nothing. Passing null is legitimate and yields a request with no token, because the check in copy covers only the parameters.

For the first request of a viewer without a token I add a static factory that takes the parameters alone. It calls the constructor with null, so it accepts and rejects exactly what the constructor does. I prefer a named factory to a second constructor: the existing constructor is what the JSON adapter calls with both values, and a one-argument overload beside it would say less at the call site about what is being left out. A small query for whether a token is present goes with it and tests only for null. A string of blanks still counts as a token, because I do not want this class to start judging token contents.

The comparison splits into two methods. One compares URL parameters alone, and equals now uses it for its second check, so there is a single definition of "same parameters". The argument equals passes has already been cast and had its token read, so the null check inside the new method cannot fire from there, and the result and order of the comparisons are unchanged. The other recognises a renewal: this request has a token, the token differs from the earlier one, and the parameters match.

With the earlier values, the "t2" and P request is a renewal of the "t1" and P one, while the "t2" and Q request is not. A request with "t1" and P is not a renewal of an equal one, which matters to a caller deciding whether trying again makes sense. Going from no token to "t1" counts, since a token has been gained. Going from "t1" to null does not, because nothing was renewed.

The alternative of loosening equals to ignore the token would be wrong. Two requests with different tokens are different bodies, and any collection or comparison relying on that would quietly change. JSON is not affected either: the adapter builds the object through the two-argument constructor and writes the two fields directly, so the added methods play no part in it. The class comment needs a few lines on the token's separate role.

Tests should pin down the five renewal cases above, that swapping in an equal token returns the same instance, and that swapping in another keeps the same parameters object. They should also check that the factory's result equals a request constructed with a null token, that null parameters are still refused there, and that equals still tells apart requests differing in only one value.

@@ -3,6 +3,10 @@
  * UrlAdParameters. Their JSON names, media_access_token and url_parameters, are given on the
  * constructor parameters. equals, hashCode and toString cover both fields, and copy builds a new
  * instance after the same null check the constructor makes.
+ *
+ * The token may be renewed while the playback asked for stays the same. withMediaAccessToken swaps
+ * only the token, hasSameUrlParameters compares requests without regard to it, and isRenewalOf
+ * tells a request with a new token from a request for something else.
  */
 package com.solmenia.networking.model.quickplay;
 
@@ -25,9 +29,42 @@
         this.urlAdParameters = urlAdParameters;
     }
 
+    // Builds a request that carries no token. One can be supplied later with withMediaAccessToken.
+    public static SignedPlayBackUrlRequest withoutMediaAccessToken(UrlAdParameters urlAdParameters) {
+        return new SignedPlayBackUrlRequest(null, urlAdParameters);
+    }
+
     public final SignedPlayBackUrlRequest copy(@Json(name = "media_access_token") String mediaAccessToken, @Json(name = "url_parameters") UrlAdParameters urlAdParameters) {
         Intrinsics.checkNotNullParameter(urlAdParameters, "urlAdParameters");
         return new SignedPlayBackUrlRequest(mediaAccessToken, urlAdParameters);
+    }
+
+    public final boolean hasMediaAccessToken() {
+        return this.mediaAccessToken != null;
+    }
+
+    // Keeps the URL parameters and replaces the token; null drops it. An equal token changes
+    // nothing, so this same instance is returned.
+    public final SignedPlayBackUrlRequest withMediaAccessToken(String mediaAccessToken) {
+        if (Intrinsics.areEqual(this.mediaAccessToken, mediaAccessToken)) {
+            return this;
+        }
+        return copy(mediaAccessToken, this.urlAdParameters);
+    }
+
+    // Compares the URL parameters only; the tokens may differ.
+    public final boolean hasSameUrlParameters(SignedPlayBackUrlRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.urlAdParameters, other.urlAdParameters);
+    }
+
+    // True when this request asks for the same thing as the previous one but with a new token.
+    // Gaining a first token counts as a renewal, losing the token does not.
+    public final boolean isRenewalOf(SignedPlayBackUrlRequest previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return hasMediaAccessToken()
+                && !Intrinsics.areEqual(this.mediaAccessToken, previous.mediaAccessToken)
+                && hasSameUrlParameters(previous);
     }
 
     @Override
@@ -42,7 +79,7 @@
         if (!Intrinsics.areEqual(this.mediaAccessToken, signedPlayBackUrlRequest.mediaAccessToken)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.urlAdParameters, signedPlayBackUrlRequest.urlAdParameters)) {
+        if (!hasSameUrlParameters(signedPlayBackUrlRequest)) {
             return false;
         }
         return true;
